The receiving test can pass when alice receives nothing. It treats a file as received once something of the right length sits in her Download folder, and nothing empties that folder first, so copies from an earlier run count. The live transfer is weaker still: only its length is checked, so damaged contents of the same size go unnoticed. Make the test prove that each file arrives during this run, only after alice confirms the folder, with exactly the bytes bob sent, and that receiving the second leaves the first intact. Otherwise a broken receive path can look healthy.

The test decides that a file has been received by waiting on its length in the Download folder. For the live offer that wait is the whole check: `bob-song.txt` must be as long as `song`. For the uploaded one the wait compares against `list.length`, and then the bytes are read back and compared. Both checks look only at the state of the folder, and neither asks whether that state came about because of the accept that has just been tapped.

The folder is `storage/emulated/0/Download` resolved against the working directory, so it is an ordinary directory on the machine that runs the tests. The test calls `download.mkdirs()`, which does nothing to a directory that is already there, and these lines do not remove what is in it. Files saved by one run therefore remain for the next unless the `Device` set-up wipes the storage, which still has to be checked. Even if it does, I prefer the test to establish its own starting point, since its result depends on it.

Take a second run with both files left over. `bob-song.txt` is 8 bytes long, the length of "la la la", so the live wait is true the first time it is evaluated, even if the transfer never delivers a byte. `list.txt` is 11 bytes long, the length of "milk, bread", so its wait is also true at once, and the array comparison then succeeds because the old copy holds the same text. With the two targets deleted before login, both lengths start at 0, because `File.length()` returns 0 for a missing file, and the waits hold only once something new has been written.

The second weakness does not need a leftover. Suppose the live transfer delivers "la xx la". That is 8 bytes, so today the test moves on to the uploaded file without complaint. Comparing the bytes makes it fail at index 3, where an `l` was sent and an `x` arrived. The uploaded file already gets this comparison, so the live one is simply checked less strictly, although a stream between two peers is at least as likely to go wrong. I keep the sent bytes in a variable, `lyrics`, so that what is written for bob and what is expected for alice are the same array.

Since both files now need the same pair of steps, I put them in one helper, `assertSaved`, which waits for the length and then compares the contents. I considered waiting directly for matching contents, but a mismatch would then end as a wait that never comes true, which says little about what arrived. Waiting for the length and asserting afterwards reports the first differing byte. The helper passes its description to both the wait and the assertion, so a failure says which file it concerns.

Clearing at the start covers earlier runs, but a file could also land too soon within this run, for instance if an offer were saved before alice has chosen where it goes. I therefore check inside `accept`, after the folder is picked and just before the confirm click, that the target does not exist. This also guards the clearing itself: if the deletion ever stopped covering a file, the test would fail there instead of passing quietly. The assumption is that the app writes nothing under the final name before confirmation, which is probably so, as the chooser is what supplies the folder.

That check means `accept` has to know which file it is about. It already needs the name, for the wait on the list row, and gets it from a conditional that maps "501" to `bob-song.txt` and every other id to `list.txt`. Once the target file is a parameter, `saved.getName()` yields the same two names, so keeping the mapping would state the pairing twice and leave room for the two to disagree. The comment describing the mapping has to change with it.

Clearing the files after the test instead would be weaker. A run killed halfway would never reach that step and its files would still mislead the next one. I delete only the two names the test waits for and not the whole folder, because other tests may share it. `Files.deleteIfExists` suits this better than `File.delete()`: it accepts a missing file but throws if an existing one cannot be removed, so a stuck leftover is not silently ignored.

Finally, with both files accounted for, I read the live file again after the uploaded one has been saved and compare it with `lyrics` once more. If the second save truncated or overwrote the first, each individual check could still have passed at its own moment. The offers, their ids, the stored upload and the order of the steps all stay as they are, so the scenario is the same and only the proof at each stage becomes stricter.

@@ -1,6 +1,7 @@
 package com.dorvito.function.chat;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +39,12 @@
 		shadowOf(device.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		File download = new File("storage/emulated/0/Download").getAbsoluteFile();
 		download.mkdirs();
+		// A copy left here by an earlier run would already have the length waited for below, so
+		// both are cleared before anything is offered.
+		File savedSong = new File(download, "bob-song.txt");
+		File savedList = new File(download, "list.txt");
+		Files.deleteIfExists(savedSong.toPath());
+		Files.deleteIfExists(savedList.toPath());
 		LogIn.as(device, "alice", "alice123");
 		ChatActivity chat = Chats.openFromBob(device, bob);
 		// Reads alice's full JID from the plugin's answer by keeping the value after the jid
@@ -46,7 +53,8 @@
 				.replaceAll(".*jid§:([^§}]*).*", "$1");
 
 		File song = new File("bob-song.txt").getAbsoluteFile();
-		Files.write(song.toPath(), "la la la".getBytes(StandardCharsets.UTF_8));
+		byte[] lyrics = "la la la".getBytes(StandardCharsets.UTF_8);
+		Files.write(song.toPath(), lyrics);
 		// The offer body is comma-separated and starts with the id 501, which accept matches as
 		// the row's prefix. Next come the file name and the size in bytes, which is 8 for "la la
 		// la".
@@ -55,28 +63,39 @@
 		// ChatActivity.fileRequestList only gains an entry once the live transfer has been
 		// offered, so the tap waits for it.
 		device.waitFor("the offer", () -> !ChatActivity.fileRequestList.isEmpty());
-		accept(device, chat, "501");
-		device.waitFor("the live file saved", () -> new File(download, "bob-song.txt").length() == song.length());
+		accept(device, chat, "501", savedSong);
+		assertSaved(device, "the live file saved", savedSong, lyrics);
 
 		byte[] list = "milk, bread".getBytes(StandardCharsets.UTF_8);
 		// The stored name is the offer id 502 followed by the file name, matching the offer sent
 		// next.
 		StandIn.store("/OffLineFiles/502list.txt", list);
 		bob.send("alice", "502,list.txt," + list.length + ",3,0,bob@localhost/peer,alice@localhost,/sdcard/list.txt", 23);
-		accept(device, chat, "502");
-		device.waitFor("the uploaded file saved", () -> new File(download, "list.txt").length() == list.length);
-		assertArrayEquals(list, Files.readAllBytes(new File(download, "list.txt").toPath()));
+		accept(device, chat, "502", savedList);
+		assertSaved(device, "the uploaded file saved", savedList, list);
+		// Saving the second file must leave the first as it was.
+		assertArrayEquals("the live file kept", lyrics, Files.readAllBytes(savedSong.toPath()));
 		bob.close();
 	}
 
 	/**
-	 * Waits for the file name to show in the list, then finds the type 23 row whose body starts
-	 * with the id and a comma, taps accept, picks Download/ and confirms. It returns once the chat
-	 * is back on top. Only the id 501 maps to bob-song.txt; any other id waits for list.txt.
+	 * Waits until the saved file is as long as what was sent, then compares the contents, so that a
+	 * damaged file of the right length fails and the failure shows where it differs.
 	 */
-	private static void accept(Device device, ChatActivity chat, String id) {
+	private static void assertSaved(Device device, String what, File saved, byte[] sent) throws Exception {
+		device.waitFor(what, () -> saved.length() == sent.length);
+		assertArrayEquals(what, sent, Files.readAllBytes(saved.toPath()));
+	}
+
+	/**
+	 * Waits for the name of the file to show in the list, then finds the type 23 row whose body
+	 * starts with the id and a comma, taps accept, picks Download/ and confirms. It returns once
+	 * the chat is back on top. The saved file is where the offer should land; it must not exist
+	 * before the folder is confirmed.
+	 */
+	private static void accept(Device device, ChatActivity chat, String id, File saved) {
 		ListView messages = chat.findViewById(R.id.listView);
-		device.waitFor("the file message " + id, () -> Screens.shown(messages, id.equals("501") ? "bob-song.txt" : "list.txt") != null);
+		device.waitFor("the file message " + id, () -> Screens.shown(messages, saved.getName()) != null);
 		Screens.rowOf(device, messages, o -> ((ChatItem) o).msgType == 23 && ((ChatItem) o).msg.startsWith(id + ","))
 				.findViewById(R.id.file_accept).performClick();
 		// idle runs the work queued by the click, so the chooser has started before waiting for
@@ -84,6 +103,9 @@
 		device.idle();
 		FilechooserActivity chooser = device.waitForScreen(FilechooserActivity.class);
 		Screens.pick(device, chooser.findViewById(R.id.lv_fc), "Download/");
+		// A file that is already there would satisfy the wait for the saved one, whatever this
+		// accept does.
+		assertFalse(saved.getName() + " exists before the folder is confirmed", saved.exists());
 		device.click(R.id.tv_fc_confirm);
 		device.waitForScreen(ChatActivity.class);
 	}
